Picking members from this list is clumsy. The adapter only shows a check mark for members whose id is in the public map, so every screen using it has to reach into that map, add or remove entries itself and refresh the list. Nothing caps how many members can be picked. Some flows need such a cap, for example choosing a limited number of guides.

The adapter should let a caller flip a member's selection by row position. It should also accept an optional maximum, refuse picks beyond it and tell the caller when the selection changes or a pick is refused. Rows that can no longer be picked should look disabled.

Today the adapter only renders selection. In getView it asks `map.containsKey(memberModel.csId)` and picks `R.drawable.icon_checked` or `R.drawable.unchecked_role_icon`. Changing the selection is left entirely to the caller, which either writes to the public `map` field or hands over a whole new map through `setMap`, and then has to remember to refresh the list. Every screen that uses this adapter probably repeats the same put/remove/notify code. None of them has a shared way to stop at a number of picks.

The natural home for that logic is the adapter itself. It already owns the list, the map and the rule for what "selected" means. I want one entry point that takes a row position, looks up the member, flips its presence in the map, refreshes the rows and reports back. On top of that I want an optional maximum. The default stays unlimited, so screens that never set it keep exactly today's behaviour.

For the lookup I use the existing `getItem` rather than `memberModelList.get(position)`. `getItem` already returns null for a negative position, an unset list or a position past the end. With it, a stray tap index simply yields false and changes nothing instead of throwing. When the member is already in the map, the toggle removes it. Removal is always allowed, even at the limit, so a user can always back out of a choice. When the member is not in the map, the toggle first checks the limit. If a maximum is set and the map already holds that many entries, it reports the refusal and returns false without touching the map. Otherwise it puts the member under its `csId` with the model as the value. The map is typed `Map<Integer, MemberModel>` and getView keys it by `csId`, so storing the model itself fits the existing shape. After a real change it calls `notifyDataSetChanged` and tells the listener the new count. It returns whether the member ends up selected.

I considered enforcing the limit inside `setMap` or rejecting oversized maps there. That would change what callers who pass a map today get, and they may legitimately preselect members. So `setMap` stays as it is. The limit only governs new picks made through the toggle. The same goes for lowering the maximum below the current selection size. Existing picks are kept, further picks are refused, and unchecking still works. Setting the maximum triggers a refresh, because the dimming of rows depends on it.

The listener is a small interface with two callbacks. One receives the selected count after every change, so a screen can update a "2/3 selected" label. The other receives the maximum when a pick is refused, so the screen can show its own message. The adapter has no text of its own to show, so a callback is the right split. The listener is optional and checked for null before each call.

For the visual side I add a helper that says whether the selection is full: a positive maximum with the map size at or above it. In getView, after the check icon is set, the row gets alpha 1f if it is selected or the selection is not full, and 0.5f otherwise. Selected rows stay bright at the limit because they can still be unchecked. Because recycled rows go through the same line every time, a row dimmed earlier regains full alpha once the selection drops below the cap. The comment saying the mapped value is never read in getView stays true, since getView still only asks for presence.

An example makes this concrete. Say the list holds members with `csId` 9, 5 and 7 at positions 0, 1 and 2, the map holds 5 and 7, and the maximum is 2. Today a caller that wants to add member 9 just puts it, and three check marks appear. With the new toggle, `toggleSelect(0)` sees the map size 2 is at least 2, calls `onSelectLimitReached(2)`, returns false and leaves the map at {5, 7]. In getView, row 0 is drawn at alpha 0.5 and rows 1 and 2 at 1. Then `toggleSelect(1)` removes 5, refreshes, calls `onSelectChanged(1)` and returns false. On the redraw all three rows are at full alpha, and a following `toggleSelect(0)` succeeds and returns true with `onSelectChanged(2)`.

Edge cases: a maximum of zero or below means no limit, and the full-check treats it that way. A position of 3 on that three-item list makes `getItem` return null, and the toggle returns false with no callback and no refresh. The toggle writes to whatever map the adapter currently holds, including one supplied through `setMap`. So a caller keeping its own reference to that map sees the changes, which matches how the public field is shared today.

Tests should cover the following. Toggling an unselected member under the limit adds it and reports the new count. Toggling a selected member removes it even at the limit. Toggling at the limit refuses, leaves the map unchanged and calls the limit callback with the maximum. An out-of-range position returns false with no callbacks. With no maximum set, any number of picks is accepted. For the view, a non-selected row at the limit gets alpha 0.5 and a selected one keeps 1.

@@ -25,6 +25,9 @@
     private Context context;
     private List<MemberModel> memberModelList;
     public Map<Integer, MemberModel> map = new HashMap<>();
+    // Zero or less means no limit on how many members can be selected.
+    private int maxSelectCount = 0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public STMSearchAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,22 @@
 
     public void setMap(Map<Integer, MemberModel> map) {
         this.map = map;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // A lower limit keeps existing selections; it only blocks further picks.
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public class ViewHolder {
@@ -59,6 +78,10 @@
         return memberModelList != null ? memberModelList.size() : 0;
     }
 
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && map.size() >= maxSelectCount;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns null for a negative position, for an unset list, or for a position at or past
@@ -69,6 +92,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the selection of the member at the given position. Unselecting is always allowed;
+     * selecting is refused once the limit is reached. Returns whether the member ends up selected.
+     */
+    public boolean toggleSelect(int position) {
+        MemberModel memberModel = (MemberModel) getItem(position);
+        if (memberModel == null)
+            return false;
+        if (map.containsKey(memberModel.csId)) {
+            map.remove(memberModel.csId);
+        } else {
+            if (isSelectFull()) {
+                if (onSelectChangeListener != null)
+                    onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                return false;
+            }
+            map.put(memberModel.csId, memberModel);
+        }
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChanged(map.size());
+        return map.containsKey(memberModel.csId);
     }
 
     @Override
@@ -89,6 +136,8 @@
         // Only whether the key is present matters here; the mapped value is never read.
         boolean containsKey = map.containsKey(memberModel.csId);
         viewHolder.memberCheck.setImageResource(containsKey ? R.drawable.icon_checked : R.drawable.unchecked_role_icon);
+        // Rows that can no longer be picked are dimmed; selected rows stay bright so they can be unchecked.
+        convertView.setAlpha(containsKey || !isSelectFull() ? 1f : 0.5f);
         return convertView;
     }
 }
